Name resolution in the live name resolver is loose today. Every resolve request starts its own background thread, so a screen that asks for many names at once gets many threads and may look up the same name more than once. Nothing tracks names that are still being resolved. A name the caller ignores, or a resolver that is disposed, can still be watched when its lookup finishes. That leaks a listener on the person and sends status or failure reports nobody asked for. Resolution per resolver should run in order, once per pending name, and respect ignore and dispose.

Today `resolve(String[])` creates a fresh daemon thread named "live name resolver" on every call. Inside it, each name is looked up first through `getResolvedLiveName` and then through `PeopleUtil.findPerson(name, null)`. The result goes to `watch`, which registers a property change listener on the person and calls `statusChanged`. If nothing is found, it goes to `resolveFailed`. The single-name `resolve(String)` goes through the same path and then returns whatever `getResolvedLiveName` finds right away.

The first weakness is the thread count. A caller that resolves names row by row, or calls `resolve` again as names scroll into view, gets one thread per call with no upper bound. Several of them may run `findPerson` for the same name at the same moment. Nothing joins repeated requests for one name, and nothing orders them.

The second weakness matters more. `ignore` only acts on the `watched` and `changes` maps, and `dispose` adds only the clearing of `listeners`. They know nothing of names whose lookup is still running. Take `resolve(new String[] { "alice" })` followed at once by `ignore(new String[] { "alice" })`. Under the present lines, `ignore` finds nothing in `watched` and does nothing. The thread then finishes its lookup and calls `watch("alice", p)`. That puts alice into `watched`, adds a listener to the person and tells every listener `statusChanged("alice", p)`, even though the caller said to stop. The person listener stays until someone ignores the name again. After `dispose` it is worse: `listeners` is cleared, so nobody hears the report, but the property change listener is still added to the person and never removed. The person keeps the resolver alive.

The fix I want is to give each resolver one queue of pending names and at most one worker thread. A `LinkedHashSet<String>` called `pending` fits well. It keeps the order the names were asked in, and a name asked for twice before it is reached sits in it once. The same set serves as the lock for all bookkeeping: the queue, the `worker` thread field, the name being looked up now (`current`), a flag saying that name was ignored mid-lookup (`currentIgnored`), and a `disposed` flag. Keeping all of it under one monitor makes the interplay between resolve, ignore, watch and dispose easy to reason about.

`resolve(String[])` adds the names to `pending` under the lock and starts the worker only if none is running. After dispose it returns at once. The worker loops on a `next()` helper. Under the lock, `next()` takes the first pending name, records it as `current` and clears `currentIgnored`. When the queue is empty or the resolver is disposed, it sets `worker` and `current` to null before returning null. This last part avoids a lost wake-up. Clearing `worker` in the same critical section that finds the queue empty means a `resolve` that comes right after sees no worker and starts one. If the worker cleared itself later, outside the lock, a name added in between could sit in the queue with nobody to take it.

The lookup itself stays as it is: `getResolvedLiveName`, then `findPerson`, then either `watch` or a failure report. I move it into a `resolveNow` method and keep the failure text, `NLS.bind(Messages.resolve_failed, name)`, unchanged. The lookup runs outside the lock, because `findPerson` may be slow, and holding the monitor through it would block `ignore` and `resolve` on the caller's thread.

Because the lookup runs unlocked, `ignore` can arrive in the middle of it. So `ignore` now takes the lock, drops each name from `pending`, and sets `currentIgnored` when the name equals `current`. Then it does the old work on `watched` and `changes`. `watch` checks `disposed` and `currentIgnored` under the same lock before it touches the maps and adds the property change listener. If either is set, it gives up without telling anyone. The map updates and the listener registration sit inside that critical section, so a concurrent `ignore` either sees the entry and removes it, or runs first and causes the watch to be skipped. The `tell` afterwards runs outside the lock so listener code cannot deadlock against it. The failure path gets the same check, so a name ignored mid-lookup is not reported as failed either.

Take the same example again under the new lines. `resolve(["alice"])` puts alice in `pending` and starts the worker. If `ignore(["alice"])` comes before the worker takes it, alice simply leaves the queue and nothing is ever told. If it comes while `findPerson("alice", null)` is running, `currentIgnored` becomes true, and `watch` returns without registering or telling. Either way, `watched` stays empty and the person gets no listener. An ignore followed by a fresh resolve of the same name still works: the fresh request goes back into `pending` and is looked up again after the cancelled one, and `next()` clears `currentIgnored` when it takes the name.

A second example: `resolve(["bob", "carol", "bob"])` today makes one thread that looks up bob twice and tells `statusChanged` for bob twice. With the queue, bob is in `pending` once, so one lookup and one report, then carol. A second `resolve(["bob"])` made after bob has been taken is queued again and resolved again. That keeps today's rule that asking again re-reads the person and re-tells listeners, and `watch` still swaps out the old listener if the name now maps to a different person.

I considered a few alternatives and decided against them. Making the single-name `resolve(String)` synchronous would change what it returns and could block a UI caller on `findPerson`, so it keeps its current contract. An executor from `java.util.concurrent` would work, but a plain thread per resolver keeps the daemon flag and thread name as they are and needs no shutdown beyond the `disposed` flag. Skipping the lookup for names already in `watched` would save work, but it would change what callers get when a display name now points to someone else.

If the lookup throws, the worker dies as the present thread would. A `finally` in `work()` clears `worker` when it still points at the current thread, so the next `resolve` call starts a new worker and picks up the names still pending. It does not touch a worker that has already handed over cleanly.

`dispose` sets `disposed` and clears `pending` under the lock, then ignores everything watched and clears the listeners as before. A lookup in flight then finds `disposed` set in `watch` or in the failure path and does nothing. The maps stay `ConcurrentHashMap`, because `dispose` still reads `watched.keySet()` before calling `ignore`. New imports are needed for `Arrays`, `Iterator`, `LinkedHashSet` and `Set`. The class comment and the comment on `resolve` should say that resolution is queued per resolver and that ignore and dispose cancel pending names.

A test should pin down three things. First, resolving a name and ignoring it before the lookup completes leaves no `statusChanged` call and no listener on the person. Second, duplicate names in one request produce one report. Third, nothing is told after `dispose`. The service is already registered as a plain `new LiveNameServiceImpl()` in the community test support, so such a test can get a resolver from it without extra setup.

@@ -16,8 +16,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +34,9 @@
 /**
  * Live names of the client: a name resolves to the person of the people service (by user name
  * or display name on the default community), and resolvers tell their listeners of the person's
- * status changes until told to ignore the name.
+ * status changes until told to ignore the name. Each resolver looks names up on one background
+ * worker, in the order asked, once per pending name; ignoring a name or disposing the resolver
+ * cancels names not yet resolved.
  */
 public class LiveNameServiceImpl implements LiveNameService {
 
@@ -109,6 +115,13 @@
 		private final Map<String, Person> watched = new ConcurrentHashMap<String, Person>();
 		private final Map<String, PropertyChangeListener> changes = new ConcurrentHashMap<String, PropertyChangeListener>();
 
+		/** Names waiting for the worker, in the order asked; also the lock of the fields below. */
+		private final Set<String> pending = new LinkedHashSet<String>();
+		private Thread worker;
+		private String current;
+		private boolean currentIgnored;
+		private boolean disposed;
+
 		public void addLiveNameListener(LiveNameListener l) {
 			listeners.add(l);
 		}
@@ -122,37 +135,97 @@
 			return getResolvedLiveName(name);
 		}
 
-		/** Resolves in the background; each name is told as resolved (statusChanged) or failed. */
-		public void resolve(final String[] names) {
-			Thread t = new Thread("live name resolver") { //$NON-NLS-1$
-				public void run() {
-					for (String name : names) {
-						Person p = (Person) getResolvedLiveName(name);
-						if (p == null) {
-							p = PeopleUtil.findPerson(name, null);
+		/**
+		 * Queues the names for the background worker; each name is told as resolved (statusChanged)
+		 * or failed, unless it is ignored or the resolver disposed first.
+		 */
+		public void resolve(String[] names) {
+			synchronized (pending) {
+				if (disposed) {
+					return;
+				}
+				pending.addAll(Arrays.asList(names));
+				if (worker == null) {
+					worker = new Thread("live name resolver") { //$NON-NLS-1$
+						public void run() {
+							work();
 						}
-						if (p == null) {
-							for (LiveNameListener l : listeners) {
-								l.resolveFailed(name, NLS.bind(Messages.resolve_failed, name));
-							}
-						} else {
-							watch(name, p);
-						}
-					}
-				}
-			};
-			t.setDaemon(true);
-			t.start();
+					};
+					worker.setDaemon(true);
+					worker.start();
+				}
+			}
+		}
+
+		private void work() {
+			try {
+				String name;
+				while ((name = next()) != null) {
+					resolveNow(name);
+				}
+			} finally {
+				synchronized (pending) {
+					if (worker == Thread.currentThread()) {
+						worker = null;
+						current = null;
+					}
+				}
+			}
+		}
+
+		/** Takes the next pending name, or ends the worker when there is none. */
+		private String next() {
+			synchronized (pending) {
+				Iterator<String> i = pending.iterator();
+				if (disposed || !i.hasNext()) {
+					worker = null;
+					current = null;
+					return null;
+				}
+				current = i.next();
+				currentIgnored = false;
+				i.remove();
+				return current;
+			}
+		}
+
+		private void resolveNow(String name) {
+			Person p = (Person) getResolvedLiveName(name);
+			if (p == null) {
+				p = PeopleUtil.findPerson(name, null);
+			}
+			if (p == null) {
+				fail(name);
+			} else {
+				watch(name, p);
+			}
+		}
+
+		private void fail(String name) {
+			synchronized (pending) {
+				if (disposed || currentIgnored) {
+					return;
+				}
+			}
+			for (LiveNameListener l : listeners) {
+				l.resolveFailed(name, NLS.bind(Messages.resolve_failed, name));
+			}
 		}
 
 		private void watch(final String name, final Person p) {
 			PropertyChangeListener pcl = e -> tell(name, p);
-			Person old = watched.put(name, p);
-			PropertyChangeListener oldPcl = changes.put(name, pcl);
-			if (old != null && oldPcl != null) {
-				old.removePropertyChangeListener(oldPcl);
-			}
-			p.addPropertyChangeListener(pcl);
+			synchronized (pending) {
+				// ignored or disposed while being looked up: nothing to watch or tell
+				if (disposed || currentIgnored) {
+					return;
+				}
+				Person old = watched.put(name, p);
+				PropertyChangeListener oldPcl = changes.put(name, pcl);
+				if (old != null && oldPcl != null) {
+					old.removePropertyChangeListener(oldPcl);
+				}
+				p.addPropertyChangeListener(pcl);
+			}
 			tell(name, p);
 		}
 
@@ -162,17 +235,28 @@
 			}
 		}
 
+		/** Stops watching the names, and drops those still pending or being looked up. */
 		public void ignore(String[] names) {
-			for (String name : names) {
-				Person p = watched.remove(name);
-				PropertyChangeListener pcl = changes.remove(name);
-				if (p != null && pcl != null) {
-					p.removePropertyChangeListener(pcl);
+			synchronized (pending) {
+				for (String name : names) {
+					pending.remove(name);
+					if (name.equals(current)) {
+						currentIgnored = true;
+					}
+					Person p = watched.remove(name);
+					PropertyChangeListener pcl = changes.remove(name);
+					if (p != null && pcl != null) {
+						p.removePropertyChangeListener(pcl);
+					}
 				}
 			}
 		}
 
 		public void dispose() {
+			synchronized (pending) {
+				disposed = true;
+				pending.clear();
+			}
 			ignore(watched.keySet().toArray(new String[0]));
 			listeners.clear();
 		}
